The listener keeps the device's public IP in a field that is filled in by a background lookup, but nothing announces when that field gets its first value or when a later lookup changes it. Code that needs the address has to poll the field and guess whether a lookup is still running. Callers should be able to register to be told, on the main thread, whenever the address changes, including when a failed lookup blanks it. Late registrants should get the value already held. Callers must be able to unregister, and the field must keep behaving as it does today.

The only trace a lookup leaves today is the assignment in `updateIpAddress`, `ip = queryIpAddress();`. The class comment says `ip` stays null until the first lookup finishes, that it becomes an empty string after a failed one, and that lookups run on the RxJava io scheduler. So the value arrives at an unpredictable moment, on a background thread, with no signal to anyone who wants it.

That leaves a consumer with poor choices. It can read `ip` once and perhaps get null because it came too early, or it can read it repeatedly on a timer. The second is wasteful and still misses short-lived values. The address also moves during the life of the process, since the lookup is repeated on every connectivity broadcast, so a value copied at startup can go stale without the holder knowing.

What I want is a small registration interface beside the existing field: `IpAddressListener` with one method, plus an add and a remove method on the singleton. The field stays public with the same name and type, so code that reads it directly continues to work. Somebody who only wants a snapshot still has one, and somebody who cares about changes no longer has to poll.

The smallest version would be a single callback slot, but this is a process-wide object and two independent features may both care about the address. With one slot, the second would silently displace the first. A list costs little more. I also considered running a callback from `requestIpInfo` when its own lookup finishes, but that would only serve whoever started that lookup, and the receiver-driven ones would still go unannounced.

Delivery belongs on the main thread. The class already owns `mainHandler`, built for exactly that purpose, and consumers of an address change will probably touch UI or other main-thread state. Calling listeners straight from `updateIpAddress` would put them on an io thread and make every one of them do its own hop. Posting also means a slow listener cannot hold up the lookup worker.

The next question is what counts as a change. Connectivity broadcasts can repeat while the address stays the same, so announcing every completed lookup would be mostly noise. I compare the old and new values with `TextUtils.equals`, which treats null and an empty string as different. That matters for the first lookup: if it fails, the field goes from null to an empty string, and a waiting caller should hear that the lookup has ended without an address.

Take a concrete sequence, calling two addresses A and B. The lookups return A, then A again, then an empty string because one failed, then B. Under the present lines `ip` holds each of those in turn and nobody is told anything. Under the new lines `ip` holds exactly the same values at the same steps, and a listener registered before the first lookup finishes hears A, then the empty string, then B. The repeated A is silent.

The failure case deserves care, because it is tempting to hide the empty string and keep the last good address. The comment on `updateIpAddress` says plainly that a failed lookup replaces an earlier address, and existing readers may rely on that. A callback that disagreed with the field would be worse than none, so listeners receive whatever the field takes, and the interface comment explains that an empty string means the address is unknown.

Late registration is the other half of the need. If the first lookup finished with A and a screen registers afterwards, a change-only callback could leave it waiting indefinitely while the network is stable. So adding a listener posts the current value when `ip` is not null. With `ip` still null nothing is posted, and the listener hears the first result when it comes. A listener that is already registered is ignored, so it neither receives doubled calls nor triggers another replay.

Registration and a finishing lookup can race, and a careless ordering would drop a value or deliver it twice. I guard the list, the comparison, the assignment and the posting with one lock on `ipListeners`. If the update gets the lock first, its posts go only to those already in the list, and the newcomer gets the new value through its replay. If registration gets it first, the newcomer is in the list when the update walks it. Because posts are queued while the lock is held, the main thread sees them in the order the values were set.

The lookup itself has to stay outside that lock. The comment on `queryIpAddress` calls it a blocking call, and holding the lock across it would freeze a main-thread caller of the add or remove method for as long as the server takes. So the result goes into a local first and the lock covers only short work. Two overlapping lookups can still finish in either order, and the last to finish wins, just as it does with the plain assignment.

Removal needs to be dependable, since the singleton holds its listeners strongly and a screen that goes away must be able to detach. A notification may already be queued when the removal happens, so the posted code checks that the listener is still registered before calling it. A listener removed on the main thread is therefore never called afterwards. The call itself happens after the lock is released, which lets a listener remove itself, or add another, from inside its callback. The need to unregister goes in the method comment.

Construction order is worth a look, because the constructor starts a lookup itself. The list is initialised at its field declaration, so it exists before any constructor statement runs and the first lookup can never find it null. In `requestIpInfo`, a network type of 0 returns before any lookup, so `ip` is untouched and no notification follows. That is consistent with announcing changes only, and I extend the comment there so nobody expects a call when the device probably has just gone offline.

A test should pin down the sequence above, with each callback arriving on the main looper; the null-to-empty step when the first lookup fails; the replay for a listener added once a value is held, and its absence while `ip` is null; a second add of the same listener producing no extra call; and a removal between queueing and delivery suppressing the call. `ipInfoUrl` is probably the easiest seam for feeding in chosen answers, provided the test environment permits a local server. It should also check that `ip` still takes every result, including the empty one.

@@ -4,6 +4,7 @@
  * getInstance creates it once. The constructor starts an IP lookup and registers a receiver that
  * repeats the lookup on every connectivity broadcast. Lookups run on the RxJava io scheduler. ip
  * stays null until the first lookup finishes and becomes an empty string after a failed one.
+ * Listeners added through addIpAddressListener are told on the main thread whenever ip changes.
  */
 package com.cytavel.atlas.utils;
 
@@ -28,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -45,6 +48,12 @@
 
     public Handler mainHandler;
     public String ip;
+
+    /**
+     * Also the lock under which ip is updated, so that a listener being added neither misses a
+     * new address nor gets it twice.
+     */
+    private final List<IpAddressListener> ipListeners = new ArrayList<>();
 
     /**
      * Only the context from the first getInstance call is used, both for the first lookup and for
@@ -77,6 +86,17 @@
         return instance;
     }
 
+    /**
+     * Told about changes of ip, always on the main thread.
+     */
+    public interface IpAddressListener {
+        /**
+         * ipAddress is the value that ip has taken. An empty string means that the lookup failed
+         * and the address is unknown.
+         */
+        void onIpAddressChanged(String ipAddress);
+    }
+
     public class CONNECTIVITYReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -103,10 +123,65 @@
 
     /**
      * Overwrites ip with every result, so a failed lookup replaces an earlier address with an
-     * empty string.
+     * empty string. Listeners are told only when the new value differs from the old one.
      */
     private void updateIpAddress() {
-        ip = queryIpAddress();
+        // The lookup blocks, so it must stay outside the lock.
+        String latestIp = queryIpAddress();
+        synchronized (ipListeners) {
+            // null and "" count as different, so a failed first lookup is reported as well.
+            boolean changed = !TextUtils.equals(ip, latestIp);
+            ip = latestIp;
+            if (changed) {
+                for (IpAddressListener listener : ipListeners) {
+                    postIpAddress(listener, latestIp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of ip. If a lookup has already finished, the listener is
+     * also sent the current value. Adding a registered listener again has no effect. The listener
+     * is held until removeIpAddressListener is called, so short-lived owners must remove it.
+     */
+    public void addIpAddressListener(IpAddressListener listener) {
+        synchronized (ipListeners) {
+            if (listener == null || ipListeners.contains(listener)) {
+                return;
+            }
+            ipListeners.add(listener);
+            if (ip != null) {
+                postIpAddress(listener, ip);
+            }
+        }
+    }
+
+    /**
+     * After a call on the main thread the listener is not called again, even if a notification
+     * was already queued.
+     */
+    public void removeIpAddressListener(IpAddressListener listener) {
+        synchronized (ipListeners) {
+            ipListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called with the ipListeners lock held, so that values are queued in the order in
+     * which ip took them.
+     */
+    private void postIpAddress(IpAddressListener listener, String ipAddress) {
+        mainHandler.post(() -> {
+            boolean registered;
+            synchronized (ipListeners) {
+                registered = ipListeners.contains(listener);
+            }
+            // Called without the lock, so a listener may add or remove listeners itself.
+            if (registered) {
+                listener.onIpAddressChanged(ipAddress);
+            }
+        });
     }
 
     /**
@@ -161,7 +236,8 @@
     }
 
     public final void requestIpInfo(Context context) {
-        // Skips the lookup when NetworkUtil reports type 0, so ip keeps its previous value.
+        // Skips the lookup when NetworkUtil reports type 0, so ip keeps its previous value and no
+        // listener is told anything.
         if (NetworkUtil.getNetWorkType(context) == 0) {
             return;
         }
